The search field passes every keystroke to the view model as its own search, so typing a title asks for results for each unfinished prefix. Typed text should be searched only once typing pauses briefly, while clearing the field, switching tabs or pressing the keyboard's search key takes effect at once. The search key should also close the keyboard.

A blank field must also stop leaving old results behind. If text is cleared on one tab, the other tab still keeps the results of its earlier search when it is opened. It should be cleared as well, including after a rotation.

The text watcher's afterTextChanged calls viewModel.updateInputText with the whole field text and the pager's current index on every edit. Nothing in the watcher collects edits, so each prefix of a word becomes a request of its own. Whether the view model thins these calls out afterwards still has to be checked, but this screen is the place that knows the difference between typing, switching tabs and pressing a key, so the timing belongs here.

The second problem is in applySearchText, which forwards text only when text.isNotBlank(). That filter makes sense when the screen opens, because an empty field has nothing to search. It is wrong once a page has been searched. updateInputText takes a page index, and the watcher passes only the current one, so clearing the field reaches one page. When the user then moves to the other page, onPageSelected calls applySearchText with blank text and the call is dropped. The other page is never told that its text is gone, so it probably still shows the old results under an empty field.

Take a user who types "dune" quickly on page 0. Under the present lines the view model receives ("d", 0), ("du", 0), ("dun", 0) and ("dune", 0). With the new lines each edit cancels the waiting job and starts another, so as long as the gaps between keys are shorter than TYPING_PAUSE_MS, which is 300 ms, only ("dune", 0) is sent, 300 ms after the last letter.

For the second case, let "dune" be searched on page 1 and then on page 0, and let the user clear the field while page 0 is current. Both versions send ("", 0). When the user then selects page 1, the present applySearchText sees blank text and sends nothing. With the new lines pagesWithText holds 0 and 1 after the two searches, drops 0 when the field is cleared, and still contains 1. Selecting page 1 therefore sends ("", 1) and removes 1 from the set.

I keep a set of pages instead of simply removing the isNotBlank check. Without any check, merely opening the screen or switching tabs with an untouched field would send blank searches that are not sent today. Membership in pagesWithText says exactly when a blank text carries news for a page, namely when the last text sent to it was not blank.

Another option is to send blank text to every remembered page as soon as the field is cleared. I decide against it because this class always passes the pager's current index to updateInputText, and the view model may rely on that index being the page on screen. Telling a page when it is selected keeps that rule. The cost is that the old results may show for a moment during the swipe, before the page is selected.

All sending goes through searchNow, which cancels pendingSearch, reads the current page, updates pagesWithText and calls updateInputText. With a single exit, the set cannot drift from what was actually sent, and an older waiting text cannot arrive after a newer one. applySearchText keeps its name and signature, and non-blank text passed to it is still sent immediately, so other callers of it, if there are any, keep working.

The watcher sends blank text at once and lets other text wait. If the user deletes the last letter while "d" is still waiting, searchNow("") cancels that job first, so results for "d" cannot appear in an empty field. The visibility of tvClear is still set on each edit without delay, because it describes the field and not the search.

Switching pages during the wait needs care. onPageSelected passes the current field text to applySearchText, which sends it to the new page and cancels the waiting job, so the same text is not sent there a second time. The page that was left has not received the latest text, but it gets it when it is selected again, since onPageSelected always applies the field's text. That is also why I do not skip a search when a page already has the same text: the set only decides about blank text, and returning to a page with text still repeats its search as it does now.

The waiting job runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope, which the focus coroutine uses. searchNow reads binding!! and the pager, so the job should end with the view it was started for. If the view is destroyed during the pause, the job is cancelled. When the field's text is restored into a new view, the watcher most likely runs again and starts a new wait.

A pause alone would make a confident user wait, so the keyboard gets a search key. I set IME_ACTION_SEARCH but keep the other bits of imeOptions, because the layout may have set flags there. The listener applies the field's text immediately, hides the keyboard and returns true for that action only, while any other action returns false and keeps its default handling. Pressing the key again with the same text repeats the search, which is a reasonable way to retry. The key appears only if the field is single-line, which it probably is for a search box, but the layout should be checked.

Hiding the keyboard needs the same service lookup that the focus coroutine performs inline, so I move the lookup into inputMethodManager() and use it in both places. It keeps the nullable cast and the safe call on context, so showing the keyboard is still skipped when context is null.

The set lives in the fragment, while the view model survives a rotation. After a rotation an empty set would bring the stale page back, so I write the set in onSaveInstanceState and add it back at the start of onViewCreated, before the pager gets its adapter. Saving touches only the set and not the binding, so it is safe when no view exists. If the process was killed and the view model is new, the worst outcome is one blank search sent to a page that has no text, which should be harmless.

Tests should use a controlled main dispatcher and a view model that records its calls. They should pin down that fast edits yield one call with the final text, that clearing the field during the pause sends only the blank text, and that a page change during the pause sends the text once to the new page. They should also check that a blank field reaches a previously searched page exactly once, also after recreation, that it never reaches a page that was not searched, and that the search key sends the text without waiting.

@@ -2,8 +2,11 @@
  * Runs a tabbed search screen: a text field above a pager whose pages come from the view model's
  * loaded screen list, with the tabs linked to that pager. Text edits, page changes and newly
  * loaded results all end in viewModel.updateInputText with the pager's current index, so a search
- * targets the page on screen. The binding is built in onCreateView, and every later callback reads
- * it with !!, so each assumes the view still exists. onViewCreated wires the adapter, observers
+ * targets the page on screen. Typed text is searched once typing pauses, while the keyboard's
+ * search key, a page change, new results and blank text go through at once. Pages last searched
+ * with real text are remembered, so that a blank field also clears them when they are selected.
+ * The binding is built in onCreateView, and every later callback reads it with !!, so each
+ * assumes the view still exists. onViewCreated wires the adapter, observers
  * and listeners, then starts the load, and a short coroutine later focuses the field and asks for
  * the keyboard.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -33,6 +37,7 @@
 import common.FragmentUtils
 import gm.passion.app.R
 import gm.passion.app.models.SearchScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import observers.resultObserver
@@ -45,6 +50,12 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /** Time without a further edit, in milliseconds, after which typed text is searched. */
+        const val TYPING_PAUSE_MS = 300L
+
+        /** Saved state key for the pages in pagesWithText. */
+        const val STATE_PAGES_WITH_TEXT = "pages_with_text"
     }
 
     var pagerAdapter: SearchPagerAdapter? = null
@@ -58,14 +69,57 @@
     var suppressPageCallback = true
 
     /**
-     * Drops blank text, so whitespace-only input never searches from the page or result callbacks;
-     * the text watcher calls updateInputText directly and is not filtered this way.
+     * Pages whose last search had text that was not blank. Such a page may still show results, so
+     * it has to be told when the field has become blank in the meantime.
+     */
+    private val pagesWithText = mutableSetOf<Int>()
+
+    /** The search waiting for a pause in typing, or null if none is waiting. */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Searches the current page for the text without waiting. Blank text is passed on only if the
+     * page was last searched with other text and so may still show results; otherwise it is
+     * dropped, and an untouched field never searches from the page or result callbacks.
      */
     fun applySearchText(text: String) {
-        if (text.isNotBlank()) {
-            viewModel.updateInputText(text, binding!!.pager.currentItem)
-        }
-    }
+        if (text.isNotBlank() || binding!!.pager.currentItem in pagesWithText) {
+            searchNow(text)
+        }
+    }
+
+    /**
+     * Sends the text to the current page and records whether that page now has text. A search that
+     * is still waiting is cancelled, so older text never arrives after newer text.
+     */
+    private fun searchNow(text: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        val page = binding!!.pager.currentItem
+        if (text.isBlank()) {
+            pagesWithText.remove(page)
+        } else {
+            pagesWithText.add(page)
+        }
+        viewModel.updateInputText(text, page)
+    }
+
+    /**
+     * Searches for the text after TYPING_PAUSE_MS unless another search replaces it first. The
+     * wait belongs to the view's lifecycle, because searchNow reads the binding.
+     */
+    private fun searchAfterPause(text: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // No longer waiting, so searchNow must not cancel the job it runs in.
+            pendingSearch = null
+            searchNow(text)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fr_search_container, container, false)
@@ -106,7 +160,17 @@
         viewModel.screensAnalytics.trackScreen("sc_search_list_container", AnalyticsParams.empty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGES_WITH_TEXT, ArrayList(pagesWithText))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view model outlives a rotation, so its pages may still hold results from before it.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGES_WITH_TEXT)?.let {
+            pagesWithText.addAll(it)
+        }
+
         pagerAdapter = SearchPagerAdapter(requireActivity())
 
         binding!!.pager.adapter = pagerAdapter
@@ -149,7 +213,9 @@
                     suppressPageCallback = false
                 }
                 // Reruns the search on the newly selected page, e.g. switching from page 0 to page
-                // 1 with text present searches screens[1] with the same text.
+                // 1 with text present searches screens[1] with the same text. Text still waiting
+                // for a pause in typing is searched here at once, and a blank field clears a page
+                // that was searched before.
                 applySearchText(binding!!.etSearch.text.toString())
             }
         })
@@ -157,9 +223,14 @@
         binding!!.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                // Empty or blank text is passed on here, unlike applySearchText, and tvClear is
-                // shown only while the field holds text.
-                viewModel.updateInputText(text, binding!!.pager.currentItem)
+                // Blank text is always passed on here, unlike in applySearchText, and without
+                // delay; other text waits for a pause in typing. tvClear is shown only while the
+                // field holds text.
+                if (text.isBlank()) {
+                    searchNow(text)
+                } else {
+                    searchAfterPause(text)
+                }
                 binding!!.tvClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -168,6 +239,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+
+        // The search key skips the typing pause. Only the action part of imeOptions is replaced,
+        // so flags set in the layout stay in force.
+        binding!!.etSearch.imeOptions =
+            (binding!!.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding!!.etSearch.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearchText(field.text.toString())
+                inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
 
         // Called after the results observer is attached; the loaded list reaches the pager only
         // through that observer.
@@ -182,9 +267,7 @@
         lifecycleScope.launch {
             delay(100L)
             binding!!.etSearch.requestFocus()
-            val imm =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(binding!!.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager()?.showSoftInput(binding!!.etSearch, InputMethodManager.SHOW_IMPLICIT)
         }
 
         // Runs once the lifecycle is at least started; LiveData then hands the observer the latest
